Every row in the doctor list shows the hospital name, even where the surrounding screen is already about one hospital and the name only repeats. Screens should be able to leave that line out, while lists that ask for nothing keep showing it.

The adapter has no display settings: its only state is the `data` list, and `onBindViewHolder` passes the item and position to `holder.bind` and does nothing more. As the class comment says, every row carries the hospital. `HospitalItemView` and `HospitalDoctorListView` both create this adapter, and going by their names they probably sit under a hospital heading, where each row repeats the same name and uses up height.

I want a flag on the adapter, `showHospital`, that starts as true, with a setter. A constructor argument would also work, but both callers use `new DoctorListAdapter()`, and a setter leaves that call as it is. Comparing hospital names across `data` and hiding the line when they all match would be guesswork: a mixed list that happens to hold one hospital would silently lose information. The screen knows its context, so the screen should decide. I apply the flag in `onBindViewHolder`, because the holder is a static class and has no access to adapter fields, and this way the signature of `bind` stays put.

Rows are recycled, so each bind has to set the visibility in both directions; only ever hiding would leave an old row blank after the flag goes back to true. I choose `GONE` over `INVISIBLE` so that the line gives up its space. Whether anything in the row layout is anchored to that view still has to be checked. The setter does not notify, in line with what `setData` documents, so a caller sets it before the first layout or refreshes afterwards.

Take a doctor at "City Hospital". Today the row shows that name whatever the screen wants. With the flag untouched it is still `VISIBLE`; after `setShowHospital(false)` and a refresh it is `GONE`. A test should pin down the default, the hidden state, and a single holder bound first with false and then with true, which must show the line again.

@@ -1,6 +1,7 @@
 /*
  * Lists doctors in item_doctor_info rows showing avatar, name, title with department, and
- * hospital. Tapping a row posts a doctor-detail event when the user is logged in, and otherwise
+ * hospital, unless the hospital line is switched off with setShowHospital.
+ * Tapping a row posts a doctor-detail event when the user is logged in, and otherwise
  * opens the login screen from the top activity. The adapter owns its list and copies incoming
  * items into it.
  */
@@ -34,6 +35,17 @@
 
     private List<ViewDoctorBean> data = new ArrayList<>();
 
+    private boolean showHospital = true;
+
+    /**
+     * Chooses whether rows show the hospital name, which they do by default. Screens that are
+     * already about a single hospital can pass false. Like setData, this does not notify the
+     * adapter, so rows that are already bound change only after a refresh.
+     */
+    public void setShowHospital(boolean showHospital){
+        this.showHospital = showHospital;
+    }
+
     /**
      * Replaces the current items with the given ones and does not notify the adapter, so the
      * caller must trigger a refresh afterwards.
@@ -52,6 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull DoctorInfoHolder holder, int position) {
         holder.bind(data.get(position), position);
+        // Holders are recycled, so the visibility is set both ways on every bind.
+        holder.hospital.setVisibility(showHospital ? View.VISIBLE : View.GONE);
     }
 
     @Override
